A download that starts again keeps the old requested total. BaseFolioDownload begins every run by moving the progress back to QUOTA_PENDING. When it does, the requested byte total from the previous run is kept. The cover then shows the old total while quota, entitlement and metadata are fetched again. The metadata step also keeps that old total and ignores the new section size, because the requested total is already above zero. Going back to QUOTA_PENDING from a later state should start the requested total at zero, as a new progress does. An explicitly given total must still win.

The class records two things beside the byte counters it inherits: the download state and the total number of requested bytes. The comment on the field says a new progress starts at QUOTA_PENDING with zero requested bytes. Nothing keeps that true once a progress is reused for a second run. In `override`, a null `totalRequestedBytes` always copies `_totalRequestedBytes` from the current object, whatever the new state is. The protected `setState` only assigns the field. So a progress that reached COMPLETED with some requested total still carries that total after being sent back to QUOTA_PENDING.

This matters because of how the rest of the program uses the field. BaseFolioDownload starts a run with `cloneForUpdate(null, null, null, null, null, QUOTA_PENDING)` on the current progress. Later, at METADATA, it passes the new section total only when `getTotalRequestedBytes()` is not already above zero. CoverView uses `getTotalRequestedBytes()` as the total while the state is QUOTA, ENTITLEMENT or METADATA. A stale value from the last run therefore has two effects. It is shown as the total during the first phases of the new run, and it blocks the metadata step from putting in the real figure.

Here is an example. Take a progress in COMPLETED with requested total 1000, and restart it with the call above. Today the clone has state QUOTA_PENDING and requested total 1000. If the sections now add up to 1500 bytes, the METADATA step sees 1000 > 0, passes null, and the total stays 1000 for the whole run. With the fix, the clone has requested total 0. The METADATA step sees 0, passes 1500, and the cover shows 1500.

The fix belongs in this class because the class defines what a fresh progress looks like. The caller could instead pass 0L explicitly on restart. But every caller that resets the state would have to remember to do it, and the METADATA guard shows callers already depend on zero meaning "not set yet". I define a restart as a move to QUOTA_PENDING from any state other than QUOTA_PENDING. A small private static helper, `isRestart(from, to)`, holds that rule so that `override` and `setState` cannot drift apart. A null current state also counts as a restart, since it is not QUOTA_PENDING and there is no run worth keeping.

I limit the reset to real transitions on purpose. If the progress is already in QUOTA_PENDING and another update repeats QUOTA_PENDING, the requested total must survive. Some part of the run may have set it before the quota step, and wiping it on a repeated state would be a new bug. An explicit `totalRequestedBytes` always wins, even on a restart, so a caller that knows the new total up front can still pass it together with QUOTA_PENDING. The `state` argument keeps its present rule: null keeps the current state.

The other case of "null keeps the current value" is left alone: a null total with any state other than QUOTA_PENDING still copies the current total. For instance, going from QUOTA_PENDING with total 700 to QUOTA with a null total still gives 700. An update to QUOTA with 700 given still gives 700. The byte counters handled by the base `override` are not touched. Whether downloaded or extracted bytes should carry over on a restart is the base class's concern, and they may be kept on purpose for resuming.

`setState` is a mutator on the same object, and it has to follow the same rule. Otherwise a subclass that moves the state back through the setter would end up holding a stale total that `cloneForUpdate` would have cleared. So when `setState` sees a restart, it sets `_totalRequestedBytes` to zero before assigning the state. Its return value stays the state it was given.

Several comments become false or incomplete with this change and need mending. The field comment gains a sentence saying a return to QUOTA_PENDING clears the requested total again. The Javadoc of `cloneForUpdate` says null values are ignored, so it needs the restart exception. The same goes for the inline comment there, which says null keeps this object's value. The Javadoc of `override` says that a null value means the current data is used, and that now has one exception to name. The comment about a null state never clearing the state stays true and stays in place.

Both changed paths fit with `equals` and `hashCode`. They compare `_state` and `_totalRequestedBytes`, so a restarted progress now compares unequal to the completed one in two fields instead of one. Change detection that relies on equality will therefore notice the reset total. Apart from these, only the accessor and `override` read the field.

A test should cover the following. Restarting from COMPLETED with total 1000 and a null total gives 0. Restarting with an explicit 1200 gives 1200. Repeating QUOTA_PENDING on a progress that is already QUOTA_PENDING with total 300 keeps 300. Moving from QUOTA_PENDING to QUOTA with a null total keeps the current value. Calling `setState(QUOTA_PENDING)` on a METADATA progress clears the total, and calling it on a QUOTA_PENDING progress does not.

@@ -16,7 +16,9 @@
   }
 
   /**
-   * New progress starts at QUOTA_PENDING with zero requested bytes.
+   * New progress starts at QUOTA_PENDING with zero requested bytes. Moving back to QUOTA_PENDING
+   * from any other state starts a new run, and the requested total is cleared to zero again
+   * unless a new one is given.
    */
   private State _state = State.QUOTA_PENDING;
   private long _totalRequestedBytes = 0l; // The requested total data in bytes
@@ -47,6 +49,10 @@
   //
 
   protected State setState(State state) {
+    if (isRestart(_state, state)) {
+      // A restarted run must not report the requested total of the previous run.
+      _totalRequestedBytes = 0l;
+    }
     _state = state;
     return state;
   }
@@ -88,7 +94,9 @@
 
   /**
    * Gives a new clone/copy of this progress object updated with the given values.
-   * Optionally can take whatever values you want to use. Note: null values are ignored.
+   * Optionally can take whatever values you want to use. Note: null values are ignored, with one
+   * exception: when {state} moves this progress back to QUOTA_PENDING from another state, a new
+   * run starts and a null {totalRequestedBytes} gives zero instead of this object's value.
    *
    * @param totalBytes
    * @param totalRequestedBytes
@@ -102,7 +110,8 @@
     long newTotal = (totalBytes != null) ? totalBytes.longValue() : getTotalBytes();
     FolioDownloadProgress progress = new FolioDownloadProgress(newTotal);
     // The base override handles the byte counters; the overload below then copies the requested
-    // total and state, with null keeping this object's value.
+    // total and state, with null keeping this object's value (except that a restart to
+    // QUOTA_PENDING clears a requested total that is not given).
     super.override(progress, totalBytes, bytesDownloaded, bytesExtracted, bytesValidated);
     override(progress, totalRequestedBytes, state);
     return progress;
@@ -110,17 +119,40 @@
 
   /**
    * Override values of the given {progress} object with new ones; where a value is null,
-   * the current data of this object is used instead.
+   * the current data of this object is used instead. The one exception is a restart: when
+   * {state} goes back to QUOTA_PENDING from another state, a null {totalRequestedBytes}
+   * resets the requested total to zero.
    *
    * @param progress
    * @param totalRequestedBytes
    * @param state
    */
   protected void override(FolioDownloadProgress progress,Long totalRequestedBytes, State state) {
-    progress._totalRequestedBytes = (totalRequestedBytes != null) ? totalRequestedBytes.longValue() : _totalRequestedBytes;
+    if (totalRequestedBytes != null) {
+      progress._totalRequestedBytes = totalRequestedBytes.longValue();
+    } else if (isRestart(_state, state)) {
+      // Going back to QUOTA_PENDING starts a new run; keeping the previous requested total would
+      // show it while quota, entitlement and metadata are fetched again, and would stop the new
+      // metadata total from being taken over.
+      progress._totalRequestedBytes = 0l;
+    } else {
+      progress._totalRequestedBytes = _totalRequestedBytes;
+    }
     // A null state keeps the current one, so a state can never be cleared to null through this
     // path.
     progress._state = (state != null) ? state : _state;
   }
 
+  /**
+   * Tells whether moving from {from} to {to} starts a new run, i.e. goes back to QUOTA_PENDING
+   * from any other state. Repeating QUOTA_PENDING is not a restart.
+   *
+   * @param from
+   * @param to
+   * @return
+   */
+  private static boolean isRestart(State from, State to) {
+    return to == State.QUOTA_PENDING && from != State.QUOTA_PENDING;
+  }
+
 }
